The request summary says whether a call succeeded, but never what the server sent back. When an API answers with a success status and an error message in its JSON, the log gives no clue. I want to be able to opt in, when building the interceptor, to seeing the start of the response body at the end of the summary, up to a byte limit I choose. Images, other non-text content and event streams should not be read, only noted with their type. The caller must still receive the whole body, and interceptors built as today must log exactly what they log now.

The summary this class builds ends with the elapsed time, the success flag and the protocol, and is then written with a single Log.e. Everything in it comes from the call's metadata or from the request side. Nothing in those lines touches the response body, so a reader of the log learns that an exchange took place and whether its status counted as successful, but not what the server actually said.

That gap matters most for APIs that put their own result code inside the payload. Suppose a server answers 200 with the body {"code":7,"msg":"expired"}. Today the end of the summary reads 请求是否成功：true, then the protocol, and stops there. The log suggests all is well. With a limit of 1024, one more line follows the protocol: 响应内容：{"code":7,"msg":"expired"}. That is the line someone chasing the problem needs.

The obvious trap is that an OkHttp response body can be consumed only once. Calling string() on the real body would leave the caller with nothing to parse, so I use peekBody on the response, which hands back a separate body holding at most the given number of bytes and leaves the original readable in full. Reading everything and rebuilding the response around a copy would also work, but it would mean returning a different object from intercept and holding the entire payload in memory however large it is. Peeking keeps the plain return of the same response.

The feature has to be opt-in. Peeking waits until the limit is reached or the body ends, so it delays the moment the caller gets the response, and it makes each log entry longer. I therefore keep an explicit constructor without arguments that passes 0, and add one that takes a maximum number of bytes. The class has only the implicit constructor now, so declaring the second one alone would break every plain new HttpInterceptor(). Zero or a negative value means off, and in that case the extra append is skipped, leaving the message the same text as before.

A limit in bytes needs an honest marker, otherwise a shortened JSON document looks like a malformed one from the server. When the peeked body is exactly as long as the limit, I add a remark that at most that many bytes are shown. With a limit of 10, the example above gives {"code":7, followed by （最多显示10字节）. A body that happens to be exactly as long as the limit gets the remark too, though nothing is missing; the wording stays true there, and telling the two cases apart would need a look one byte further for little gain. A cut can also fall inside a multi-byte character, which then decodes to a replacement character at the end. That is acceptable in a log.

Not every body is worth showing. Decoding a PNG as text fills the log with noise, and reading an event stream until the limit could hold up the caller for as long as the server stays quiet. I check the content type first and read only text types, plus subtypes that are json or xml or end in +json or +xml. I avoid a loose contains check on xml, because office document types carry that string in their names while being binary archives. The event-stream subtype is refused explicitly, since its main type is text. Anything refused, including a missing content type, appears as a remark with the type, for instance （未显示，类型：image/png）. A server that trickles an endless application/json response would still block until the limit, which is one more reason to leave the option off by default.

Peeking does network reads, so it can throw an IOException. Letting that escape from intercept would fail the call because of the summary, even for a caller who only wanted the status. I catch it and put the reason in the summary line; a caller who goes on to read the body will then most likely meet the connection problem at that point. A null body gives an empty value, much as the header line of the class treats the body as something to read only for display.

The elapsed time is the difference between two timestamps stored on the response, so the extra reading does not inflate the figure that is logged. The summary itself does appear a little later when the option is on, because the message is completed only after the peek. The class comment needs a sentence about the new ending, since it lists what the summary contains.

A test should pin down that the default constructor yields a message without 响应内容, and that with a limit set the caller can still read the entire body afterwards, including when it is longer than the limit. It should also cover the 10-byte cut with its remark, an image/png response that is noted but not decoded, a text/event-stream response that returns without waiting for data, and a body that fails while being peeked without making intercept throw.

@@ -2,6 +2,8 @@
  * Logs each request body, then a multi-line summary of method, URL, parameters, status, timing,
  * success and protocol once the call returns, all at error level under the tag HttpInterceptor.
  * The request goes on unchanged: its body is copied into a buffer only so it can be read as text.
+ * When built with a positive byte limit, the summary also ends with the start of the response body,
+ * which is only peeked at, so the caller can still read all of it.
  */
 package com.ixronix.prophecy.http;
 
@@ -16,12 +18,24 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
 public class HttpInterceptor implements Interceptor {
 
     private static String TAG = "HttpInterceptor";
+
+    // Most bytes of a response body to show in the summary; 0 or less leaves the body out.
+    private final long maxResponseBytes;
+
+    public HttpInterceptor() {
+        this(0);
+    }
+
+    public HttpInterceptor(long maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -82,9 +96,52 @@
                     .append("请求是否成功：" + successful).append("\n")// 请求是否成功
                     .append("请求协议：" + protocol).append("\n");// 请求协议
 
+            if (maxResponseBytes > 0) {
+                msg.append("响应内容：" + readResponseText(response)).append("\n");// 响应内容
+            }
+
             Log.e(TAG, "" + msg);
         }
 
         return response;
     }
+
+    // Start of the response body as text, or a short remark when it cannot be shown. A failed read
+    // ends up in the summary only and does not fail the call.
+    private String readResponseText(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+
+        MediaType contentType = responseBody.contentType();
+        if (!isReadableText(contentType)) {
+            return "（未显示，类型：" + contentType + "）";
+        }
+
+        try {
+            ResponseBody peeked = response.peekBody(maxResponseBytes);
+            boolean limitReached = peeked.contentLength() == maxResponseBytes;
+            String text = peeked.string();
+            return limitReached ? text + "（最多显示" + maxResponseBytes + "字节）" : text;
+        } catch (IOException e) {
+            return "（读取失败：" + e.getMessage() + "）";
+        }
+    }
+
+    private static boolean isReadableText(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        String subtype = contentType.subtype();
+        // An event stream may stay open without data, and peeking would hold up the caller.
+        if ("event-stream".equals(subtype)) {
+            return false;
+        }
+
+        return "text".equals(contentType.type())
+                || "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml");
+    }
 }
